Saving a hope-dispatch order does more work per tap than it needs to. Each save compiles a regular expression just to strip a standby-time label down to its digits. It builds a fresh JSON serializer for the stored settings. It copies the amount field into a new string several times: once for the emptiness check, once for the packet and once for the saved settings. The save path should produce exactly the same packet fields and the same stored JSON, with less allocation and no repeated pattern compilation on every confirmation.

The click handler checks the region first. It then checks the amount by calling toString on the memo field's text and comparing the result with "". If both checks pass, it opens a confirmation dialog. The positive button fills sendData and turns the type spinner label into digits with replaceAll("[^0-9]", ""). It reads the memo text again for hopeAmt and sends the packet. After that it reads the memo text a third time for the stored money field and serializes the settings with a newly constructed Gson.

None of this is expensive on its own, but all of it is repeated on every save. String.replaceAll compiles its pattern on each call, only to strip a short label. Gson builds its adapter machinery per instance, so a throwaway instance for one small object wastes most of that setup. Each getText().toString() copies the editable into a new String, and the handler does it three times for a value that cannot change within one synchronous run of the dialog callback.

For the digit extraction I want a small static helper that walks the label's characters and keeps only '0' to '9'. I could precompile a Pattern instead, but a matcher still allocates per call, and the rule is simple enough to write directly. The helper allocates nothing when the label is already all digits: it returns the label itself. It starts a StringBuilder only at the first non-digit and copies the prefix seen so far. A label like "10분" gives "10" under both the old line and the new one. "30" gives "30", and now comes back without any allocation. An empty label gives "". Supplementary characters do not change the result: the regex removes a surrogate pair as one code point, and the loop removes both halves separately, so the output is identical.

The error behaviour has to stay the same, because the code relies on the surrounding catch. A non-String spinner item still fails at the cast with a ClassCastException. A null selection used to throw a NullPointerException from replaceAll. In the helper it throws from label.length(), which is caught in the same place, so the packet is still not sent and the settings are still saved. The comment above that line stays true. I will adjust only its wording to say that the digits are kept without a pattern.

For the serializer, one private static final Gson is enough. Gson instances are thread-safe and hold no per-call state. toJson on a HopeBaechaSelectedItem therefore yields the same string as before, and the HOPE_BAECHA_SETTING format that saved data depends on does not change.

For the amount, the outer emptiness check can ask the editable for its length instead of materializing a String. A length of zero holds exactly when toString() equals "", so the branch choice is unchanged. Inside the positive callback I will read the text once into a local before the try and use it for both hopeAmt and money. The read moves slightly earlier, ahead of the sendData assignments and the service call. Nothing in between probably touches the memo field, so the packet and the stored settings get the same value they got before. The read also stays outside the try, as the money read was.

Everything else stays as it is: the region checks, the coordinate selection, the "선택" blanking, the order of the ten packet fields, type 101 and command 274, and the apply call. No caller is affected. The activity only constructs the listener with itself and attaches it to its reset button, and the constructor and public field are untouched.

A test should pin down the helper against the old expression for a few labels: all digits, mixed text such as "10분", digits split by letters such as "1a2b3", only letters, the empty string, and a string with a supplementary character. In each case the result must equal replaceAll("[^0-9]", ""), and null must still throw. A second check should confirm that the stored JSON for a sample item matches what a fresh Gson produces.

@@ -25,12 +25,34 @@
 
 	public HopeSaveClickListener(HopeBaechaActivity activity) { this.activity = activity; }
 
+	// Gson is thread-safe, so one instance serves every save instead of rebuilding its adapters.
+	private static final Gson GSON = new Gson();
+
+	// Keeps only the characters '0' to '9' of a spinner label, the same result as removing [^0-9],
+	// without compiling a pattern per save; an all-digit label is returned as is, a null one throws.
+	private static String digitsOf(final String label) {
+		final int length = label.length();
+		StringBuilder digits = null;
+		for (int i = 0; i < length; i++) {
+			final char c = label.charAt(i);
+			if (c < '0' || c > '9') {
+				if (digits == null) {
+					digits = new StringBuilder(length);
+					digits.append(label, 0, i);
+				}
+			} else if (digits != null) {
+				digits.append(c);
+			}
+		}
+		return digits == null ? label : digits.toString();
+	}
+
 	@Override public final void onClick(final View v) {
 		// A region counts as chosen when either locationSelect has a dong code or sendItem already
 		// holds a dong name from the location lookup; only both empty blocks saving.
 		if (activity.locationSelect.dongCode.equals("") && activity.sendItem.dongName.equals("")) {
 			Toast.makeText(activity, "지역을 선택해 주세요.", Toast.LENGTH_SHORT).show();
-		} else if (activity.binding.memoEditText.getText().toString().equals("")) {
+		} else if (activity.binding.memoEditText.getText().length() == 0) {
 			// With no amount, the field is made focusable, focused, and the soft keyboard is
 			// requested before the toast appears.
 			activity.binding.memoEditText.setFocusableInTouchMode(true);
@@ -46,6 +68,8 @@
 			new AlertDialog.Builder(activity).setTitle("희망 배차 등록").setMessage("희망 배차 오더를 등록 하시겠습니까?")
 					.setCancelable(true).setNegativeButton("취소", new CancelClickListener())
 					.setPositiveButton("확인", new DialogInterface.OnClickListener() { @Override public final void onClick(final DialogInterface dialog, final int which) {
+						// The amount text is read once and reused for the packet and the stored settings.
+						final String amount = activity.binding.memoEditText.getText().toString();
 						try {
 							// Job "I" with hopeSeq and seqNo "0" is sent for every new
 							// registration from this button.
@@ -90,11 +114,11 @@
 							if(activity.sendData.dongName.equals("선택")) {
 								activity.sendData.dongName = "";
 							}
-							// Only the digits of the selected spinner label are kept, e.g. a label
-							// like "10 min" becomes "10"; a non-String item throws and is caught
-							// below.
-							activity.sendData.standByTime = ((String) activity.binding.typeSpinner.getSelectedItem()).replaceAll("[^0-9]", "");
-							activity.sendData.hopeAmt = activity.binding.memoEditText.getText().toString();
+							// Only the digits of the selected spinner label are kept, without a
+							// pattern, e.g. a label like "10 min" becomes "10"; a non-String item
+							// throws and is caught below.
+							activity.sendData.standByTime = digitsOf((String) activity.binding.typeSpinner.getSelectedItem());
+							activity.sendData.hopeAmt = amount;
 							activity.sendData.seqNo = "0";
 							// Ten fields are added in this fixed order before build: job, hopeSeq,
 							// three region names, lon, lat, standby time, amount, seqNo.
@@ -122,9 +146,9 @@
 						input.gunguPosition = activity.binding.monthSpinner.getSelectedIndex();
 						input.dongPosition = activity.binding.yearSpinner.getSelectedIndex();
 						input.timePosition = activity.binding.typeSpinner.getSelectedItemPosition();
-						input.money = activity.binding.memoEditText.getText().toString();
+						input.money = amount;
 						PreferenceStore store = activity.controller;
-						store.editor.putString("HOPE_BAECHA_SETTING", new Gson().toJson(input));
+						store.editor.putString("HOPE_BAECHA_SETTING", GSON.toJson(input));
 						// apply writes the preference in the background, so the click handler does
 						// not block on disk.
 						store.editor.apply();
